The 3D descriptor accepts a metric index for dissimilarity but ignores it: whatever index is passed, the molecules are rigidly aligned and then compared. There is no way to compare two molecules in the poses they were generated in, which matters when the input conformers are already superimposed. The comparison also runs directly on the molecules the descriptors store, so an alignment can probably shift those stored poses and make later results depend on earlier comparisons. Wanted: a second, alignment-free metric next to the existing one, unknown indexes rejected, and comparisons that leave both descriptors unchanged.

Today `getDissimilarity( other, parametrizedMetricIndex )` never reads `parametrizedMetricIndex`. It takes `m` from this descriptor and `om` from the other. It builds an `Alignment` in rigid pre-align mode and adds both molecules. It calls `alignWithoutFusingMols()`, then feeds the same two molecule objects into a `MolecularVolumesSection` and returns `1 - tanimoto()`. `getDissimilarityMetrics()` names one metric, "own dissimilarity index", and `getDefaultDissimilarityMetricThresholds()` holds the matching `.5f`. So the metric parameter exists in the signature but chooses nothing, and any index, 0 or 7, gives the same aligned result.

The volume step works on the very objects handed to the alignment. That only makes sense if the alignment moves the molecules' coordinates in place; otherwise the Tanimoto would never see the alignment. So the alignment probably rewrites the coordinates of `m` and `om` themselves, which are the molecules the two descriptors keep as their content. After `a.getDissimilarity( b )`, the stored pose of `a` or `b` has probably changed, and a following `a.getDissimilarity( c )` starts from that changed pose. A rigid pre-alignment is sensitive to its starting pose, so results can depend on the order of comparisons. That is a quiet flaw for a descriptor that is meant to be a fixed snapshot of `generate()`.

What I want is a real second metric: the volume overlap of the two molecules exactly as generated, with no alignment. This is the natural partner of the present metric. When the input structures come from a common frame, such as docked poses or conformers already superimposed, the aligned overlap hides the very pose information that matters, and the unaligned overlap is what a user asks for. The index parameter is already the mechanism the descriptor framework offers for this, and the metric list and threshold array are how callers learn what each index means.

The unaligned metric is only meaningful if the stored poses are really the generated ones. That is why both parts of the task belong together. If aligned comparisons kept moving the stored molecules, the input-pose metric would measure whatever an earlier alignment left behind. So every comparison has to run on copies. `cloneMolecule()` is already how this file copies a molecule, in `clone()` and in `generate()`, so I use it here too. I keep the same null-tolerant form `clone()` uses, `m == null ? null : m.cloneMolecule()`. A descriptor that was never generated then passes `null` into the alignment and the volume section exactly as today, instead of failing earlier with a new NullPointerException from the copy. The code that calls this compares a generated descriptor with a freshly constructed one, so that path keeps behaving as it does now.

An alternative the code suggests is to keep working on the stored molecules and save and restore their coordinates around the alignment. But nothing in this file reads or writes coordinates, and copying the whole molecule is simpler and already proven here. Another alternative is a flag on the descriptor or on `D3DParameters` that switches alignment off. That would make one descriptor instance behave differently depending on configuration, while the framework already has a per-call metric index meant for exactly this choice. I stay with the index.

For structure, I split the body into two private static helpers. One performs the rigid alignment with the same settings as now: rigid pre-align only, auto not disabled, constraints and molecules cleared, convergence limit 0.001. It keeps the same handling, where an `AlignmentException` is printed and the comparison still goes ahead. The other builds the `MolecularVolumesSection` with `useComplexBase = false`, `evalLimit = 2` and `acceptPairs = 2`, and returns `1 - ( float )mvs.tanimoto()`. The public method then checks the index, copies both molecules, aligns them only for metric 0, and returns the volume dissimilarity. Metric 0 therefore keeps the present computation step for step, except that it runs on copies.

The two indexes become private constants, 0 for the aligned metric and 1 for input poses. The metric names in `getDissimilarityMetrics()` appear in the same order. The first stays "own dissimilarity index", so anything that looks the metric up by name or takes index 0 sees no difference. The second is "own dissimilarity index without alignment". The thresholds array grows to `{.5f, .5f}`. I see no reason to pick a different cutoff for the unaligned overlap without data, and the arrays have to stay the same length. The one-argument overload now passes the named constant rather than a bare 0, with the same value.

Unknown indexes: today an index of 2 or -1 silently yields the aligned value. With two metrics, silently mapping every unknown index to metric 0 would hide mistakes where a caller meant a metric that does not exist. So I throw an `IllegalArgumentException` naming the bad index. This is a visible change for callers that passed nonsense indexes, and the task states it. Valid callers only ever had index 0 to pass, because only one metric was listed.

Some examples with values. Suppose after alignment the Tanimoto is 0.8. Then metric 0 returns 1 - 0.8 = 0.2 both today and after the change, which is under the default 0.5 threshold. Now suppose the same two molecules, as generated, sit far apart, so their unaligned overlap Tanimoto is 0.1. Today there is no way to get that number, and index 1 would return 0.2. After the change, index 1 returns 1 - 0.1 = 0.9, above the threshold. And index 3 returns 0.2 today but throws after the change.

On ordering, take descriptors `a`, `b` and `c`. Today `a.getDissimilarity( b )` probably moves `a.m` and `b.m`. A later `a.getDissimilarity( c, … )` then starts from the moved `a.m`. After the change, `a.m` keeps the coordinates `generate()` gave it. Any sequence of calls gives each pair the same value as calling it first. Self-comparison also becomes cleaner. `a.getDissimilarity( a )` used to add one molecule object to the alignment twice, and now two independent copies are compared.

Edge cases: if alignment fails, metric 0 still prints the exception and compares whatever pose the copies are left in, exactly as the present code does with the originals. Metric 1 never touches `Alignment`, so it cannot hit that exception at all. Casting `other` to `Descriptor3D` still happens first after the index check and still throws for other descriptor types. The comment saying this stays. The cost rises by two molecule copies per call. That is small compared with an alignment plus a volume evaluation.

Other places in the file need only comment updates. The class Javadoc currently says dissimilarity is computed by aligning and comparing overlap. I rewrite it to name both modes and to say comparisons use copies. I also add a Javadoc on the two-argument method that lists what each index means. `toData`, `clone` and `generate` need no change. The stored format stays the single serialized molecule, and since comparisons no longer alter that molecule, serializing after comparisons writes the generated pose.

A test should generate two descriptors from molecules with known, separated coordinates. It should check that index 1 gives a larger dissimilarity than index 0 for them, and that both are unchanged when the calls repeat or run in the opposite order. It should check that serializing a descriptor with `toData()` gives identical bytes before and after any number of comparisons. It should check that `getDissimilarityMetrics()` and `getDefaultDissimilarityMetricThresholds()` both have length 2. And it should check that index 2 and index -1 throw `IllegalArgumentException`, while the one-argument overload still equals index 0.

@@ -11,12 +11,18 @@
 import java.text.ParseException;
 
 /**
- * Holds a prepared copy of a molecule. Dissimilarity is computed by aligning two such molecules
- * and comparing their volume overlap.
+ * Holds a prepared copy of a molecule. Dissimilarity is computed by comparing the volume overlap
+ * of two such molecules, either after rigidly aligning them or in the poses they were generated in.
+ * Comparisons work on copies, so the stored molecules keep the coordinates generate() gave them.
  */
 public class Descriptor3D
         extends MolecularDescriptor {
     Molecule m;
+
+    /** Metric index: rigidly align both molecules, then compare their volume overlap. */
+    private static final int METRIC_ALIGNED = 0;
+    /** Metric index: compare the volume overlap in the poses the molecules were generated in. */
+    private static final int METRIC_INPUT_POSES = 1;
 
     Descriptor3D() {
         super();
@@ -116,24 +122,48 @@
 
     @Override
     public String[] getDissimilarityMetrics() {
-        return new String[]{"own dissimilarity index"};
+        // Order follows the metric indexes: METRIC_ALIGNED, then METRIC_INPUT_POSES.
+        return new String[]{"own dissimilarity index", "own dissimilarity index without alignment"};
     }
 
     @Override
     public float[] getDefaultDissimilarityMetricThresholds() {
-        return new float[]{.5f};
+        return new float[]{.5f, .5f};
     }
 
     @Override
     public float getDissimilarity( MolecularDescriptor other ) {
-        return getDissimilarity( other, 0 );
-    }
-
+        return getDissimilarity( other, METRIC_ALIGNED );
+    }
+
+    /**
+     * Metric 0 rigidly aligns both molecules before comparing their volumes, metric 1 compares
+     * them in the poses they were generated in. Any other index throws IllegalArgumentException.
+     * Both metrics work on copies, so neither descriptor's stored molecule is moved.
+     */
     @Override
     public float getDissimilarity( MolecularDescriptor other, int parametrizedMetricIndex ) {
+        if( parametrizedMetricIndex != METRIC_ALIGNED && parametrizedMetricIndex != METRIC_INPUT_POSES ) {
+            throw new IllegalArgumentException( "unknown dissimilarity metric index " + parametrizedMetricIndex );
+        }
         // Other must be a Descriptor3D, or the cast throws. Both descriptors must have been
         // generated so that m is set.
         Molecule om = (( Descriptor3D)other ).m;
+        // Alignment moves the molecules it is given, so it gets copies. The stored poses stay as
+        // generate() left them, and earlier comparisons cannot change later results.
+        Molecule a = m == null ? null : m.cloneMolecule();
+        Molecule b = om == null ? null : om.cloneMolecule();
+
+        if( parametrizedMetricIndex == METRIC_ALIGNED ) {
+            alignRigidly( a, b );
+        }
+        return volumeDissimilarity( a, b );
+    }
+
+    /**
+     * Rigidly pre-aligns the two molecules in place, without fusing them.
+     */
+    private static void alignRigidly( Molecule a, Molecule b ) {
         Alignment aa = new Alignment();
         aa.setRigidPreAlignOnly( true );
         aa.setDisableAuto( false );
@@ -142,20 +172,26 @@
         aa.setConvergenceLimit( 0.001 );
         
         try {
-            aa.addMolecule( m, false );        
-            aa.addMolecule( om, false );        
+            aa.addMolecule( a, false );        
+            aa.addMolecule( b, false );        
         
-            // An AlignmentException is only printed, and the volume comparison below still runs.
+            // An AlignmentException is only printed, and the volume comparison still runs.
             aa.alignWithoutFusingMols();
         } catch( AlignmentException ex ) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the volume overlap of the two molecules in their current poses.
+     */
+    private static float volumeDissimilarity( Molecule a, Molecule b ) {
         MolecularVolumesSection mvs = new MolecularVolumesSection();
         boolean useComplexBase = false;
         int evalLimit = 2;
         int acceptPairs = 2;
-        mvs.addMol( m, useComplexBase, evalLimit, acceptPairs );
-        mvs.addMol( om, useComplexBase, evalLimit, acceptPairs );
+        mvs.addMol( a, useComplexBase, evalLimit, acceptPairs );
+        mvs.addMol( b, useComplexBase, evalLimit, acceptPairs );
         
         // Turns the Tanimoto similarity into a dissimilarity. For example, 0.8 gives 0.2, which is
         // under the default threshold of 0.5.
